Resizing the blue box by a corner does not work properly. The resize tracker is opened without saying which corner was pressed, so the grabbed corner is not reliably the one that follows the pointer. A resize can also shrink the box until it is smaller than its corner squares. At that point every pixel counts as a corner, so the box is red all over and can never be moved again. Wanted: dragging a corner moves only that corner while the opposite one stays put, and a resize never leaves the box too small to move.

Two pieces of code in this window make the same decision. The mouse-move listener colours the child canvas, and the mouse-down adapter picks a tracker. Each one repeats a 20-pixel test with its own local `border`. The pointer counts as a corner only when x falls outside `border..rr.width - border` and y falls outside `border..rr.height - border`. In a corner, mouse-down builds `new Tracker(source.getParent(), SWT.RESIZE)`. Otherwise it builds a plain `SWT.NONE` tracker for moving. Whatever rectangle the tracker reports is passed straight to `setBounds`.

The first weakness is in that `SWT.RESIZE` style. It carries no `SWT.LEFT`, `SWT.RIGHT`, `SWT.UP` or `SWT.DOWN` bit, so the tracker is never told which corner the user pressed. SWT then probably picks the edges to resize from the first pointer movement. Press the top-left corner and nudge right, and the right edge is likely to move. The corner under the pointer just sits there. The test already knows which corner was hit but throws that knowledge away, and it only reports "corner or not".

The second weakness is that nothing limits the result. Take the initial 100x100 box at (0,0). Press at (10,10) and drag the top-left corner to (70,70). With the top-left edges following, the tracker reports about (70,70,30,30), and the current code applies that as it is. For a 30-pixel width, the blue x-range 20..10 is empty, and so is the y-range. Every point of the box now fails both halves of the test. The move listener paints it all red, and every press opens a resize tracker. The box can never be moved again. It can only be resized, and one more careless drag can make it smaller still, down to nothing.

My plan is to make the corner test answer which corner was hit, not just whether one was. I will pull it into one static helper, `corner`, shared by both listeners. It returns `SWT.NONE` outside the corners. Inside a corner it returns the horizontal flag (`SWT.LEFT` when x is below the border, else `SWT.RIGHT`) combined with the vertical flag (`SWT.UP` or `SWT.DOWN`). The `border` local then becomes a class constant `BORDER`, so the two listeners cannot drift apart. The move listener only needs to compare the result with `SWT.NONE`. The colours stay exactly as they are: (10,50) on the 100x100 box is still blue and (10,10) is still red. The mouse-down adapter ORs the flags into `SWT.RESIZE`, which ties the tracker to the pressed corner. Pressing (10,10) now gives `SWT.RESIZE | SWT.LEFT | SWT.UP`, and pressing (90,90) gives `SWT.RESIZE | SWT.RIGHT | SWT.DOWN`.

I could have kept two copies of the condition and added a second chain of comparisons in mouse-down to find the corner. But that would leave three places that must agree on `border`, and the header comment already promises that both listeners apply the same test. A shared helper keeps that promise true by construction.

For the size limit I want a minimum of `MIN_SIZE = 3 * BORDER`, which is 60 pixels. At exactly twice the border, the middle band shrinks to a single column of pixels, which is technically movable but useless in practice. Three corner widths leave a 20-pixel band in each direction where a press still moves the box.

The clamp has to respect the corner that stays fixed. If I simply raised the width to the minimum and kept `after.x`, a shrink from the left would make the box jump to the right, away from its anchored right edge. So the clamp is anchored on the rectangle from before the drag, `rr`, which mouse-down already holds. When the left edge was being dragged, x becomes `rr.x + rr.width - MIN_SIZE`. Otherwise it stays at `rr.x`. The vertical case works the same way with `SWT.UP`. Anchoring on `rr` rather than on the tracker's output also copes with a tracker that reports a negative width after the user drags past the opposite edge: the plain `<` comparison against `MIN_SIZE` treats any value below 60, negative ones included, the same way. With the earlier example, the tracker's (70,70,30,30) becomes (40,40,60,60). The bottom-right corner stays at (100,100), and the box keeps a movable middle band. A resize that stays above the minimum passes through unchanged. Plain moves skip the clamp completely, because it runs only when `dir` is not `SWT.NONE`.

Some things deliberately do not change. The tracker is still created on `source.getParent()`, and it is still seeded with `rr` and disposed after every press. A cancelled drag still leaves the bounds alone, because the clamp sits inside the `if (tt.open())` branch. The entry point `main` keeps its signature, and the test harness keeps driving it through `ProbaCrtanja.main(new String[0])`, so nothing outside this class needs to change. The header comment needs updating, since it currently describes a resize tracker with no corner and says the final rectangle always becomes the bounds. Both statements become false.

One edge case is worth noting. If the box were ever smaller than two borders, a point could sit in both the left and right strips at once. The helper prefers `SWT.LEFT` and `SWT.UP` in that case. With the 60-pixel minimum this cannot come from a resize, and the initial size is 100, so the tie only matters in theory.

A test should pin a few things down. First, a press-and-drag from the top-left corner changes x and y while the right and bottom edges stay where they were. Second, a drag that would shrink the box below 60 pixels ends at exactly 60 on that axis, anchored to the fixed corner, as in the (40,40,60,60) case. Third, after such a drag, a press at the centre of the box still moves it instead of resizing it. Finally, pressing and dragging from the middle still moves the box with its 100x100 size intact.

@@ -3,8 +3,10 @@
  * to move or resize. The mouse-move listener and the mouse-down adapter apply the same 20-pixel
  * test to the child: the pointer counts as "on the edge" only inside one of the four corner
  * squares. On mouse-move that test chooses the colour (red in a corner). On mouse-down it chooses
- * a plain Tracker for moving or a resize Tracker. The tracker's final rectangle becomes the
- * child's new bounds.
+ * a plain Tracker for moving or a resize Tracker tied to the pressed corner, so only that corner
+ * follows the pointer and the opposite one stays put. The tracker's final rectangle becomes the
+ * child's new bounds, except that a resize never leaves the child narrower or shorter than
+ * MIN_SIZE, which keeps a middle band where a press still moves it.
  */
 package swt.proba;
 
@@ -22,6 +24,25 @@
 
 public class ProbaCrtanja {
     
+    /** Size of the corner squares that start a resize, in pixels. */
+    private static final int BORDER = 20;
+    /** Smallest width and height a resize may leave, so a middle band for moving remains. */
+    private static final int MIN_SIZE = 3 * BORDER;
+    
+    /*
+     * Returns the SWT.LEFT/SWT.RIGHT and SWT.UP/SWT.DOWN flags of the corner square that holds
+     * (x, y), or SWT.NONE when the point lies outside all four corner squares.
+     */
+    private static int corner(Control source, int x, int y) {
+        Rectangle rr = source.getBounds();
+        if ((x >= BORDER && x <= rr.width - BORDER) || (y >= BORDER && y <= rr.height - BORDER)) {
+            return SWT.NONE;
+        }
+        int horizontal = x < BORDER ? SWT.LEFT : SWT.RIGHT;
+        int vertical = y < BORDER ? SWT.UP : SWT.DOWN;
+        return horizontal | vertical;
+    }
+    
     public static void main(String[] args) {
         
         final Display d = new Display();
@@ -38,12 +59,10 @@
         aa.addMouseMoveListener(new MouseMoveListener() {
             @Override
             public void mouseMove(MouseEvent e) {
-                int border = 20; // pixels
                 Control source = (Control)e.widget;
-                Rectangle rr = source.getBounds();
                 // Example with the 100x100 box: (10,50) has y inside 20..80, so it stays blue;
                 // (10,10) fails both ranges and turns red.
-                if ((e.x >= border && e.x <= rr.width - border) || (e.y >= border && e.y <= rr.height - border)) {
+                if (corner(source, e.x, e.y) == SWT.NONE) {
                     source.setBackground(d.getSystemColor(SWT.COLOR_BLUE));
                 } else {
                     source.setBackground(d.getSystemColor(SWT.COLOR_RED));
@@ -58,13 +77,14 @@
                 Control source = (Control)e.widget;
                 Rectangle rr = source.getBounds();
                 Tracker tt;
-                int border = 20; // pixels
                 // This is the same corner test as the move listener, so a press on a red corner
-                // resizes and a press anywhere else moves.
-                if ((e.x >= border && e.x <= rr.width - border) || (e.y >= border && e.y <= rr.height - border)) {
+                // resizes and a press anywhere else moves. The resize is tied to the pressed
+                // corner, so only its two edges follow the pointer.
+                int dir = corner(source, e.x, e.y);
+                if (dir == SWT.NONE) {
                     tt = new Tracker(source.getParent(), SWT.NONE);
                 } else {
-                    tt = new Tracker(source.getParent(), SWT.RESIZE);
+                    tt = new Tracker(source.getParent(), SWT.RESIZE | dir);
                 }
                 // getBounds is relative to the parent, which matches the tracker created on
                 // source.getParent().
@@ -73,6 +93,9 @@
                 // cancelled, leaving the bounds unchanged.
                 if (tt.open()) { // sadrzi validnu trenutnu poziciju i velicinu komponente
                     Rectangle after = tt.getRectangles()[0];
+                    if (dir != SWT.NONE) {
+                        after = limitSize(rr, after, dir);
+                    }
                     source.setBounds(after);
                 }
                 // A new tracker is made for every press, so each one is disposed once its drag
@@ -91,4 +114,30 @@
         d.dispose();
     }
     
+    /*
+     * Raises a resized rectangle to MIN_SIZE on each axis where the drag left it smaller. The
+     * edges the pressed corner did not move stay where they were in before, so the child never
+     * jumps away from its fixed corner.
+     */
+    private static Rectangle limitSize(Rectangle before, Rectangle after, int dir) {
+        Rectangle result = new Rectangle(after.x, after.y, after.width, after.height);
+        if (result.width < MIN_SIZE) {
+            result.width = MIN_SIZE;
+            if ((dir & SWT.LEFT) != 0) {
+                result.x = before.x + before.width - MIN_SIZE;
+            } else {
+                result.x = before.x;
+            }
+        }
+        if (result.height < MIN_SIZE) {
+            result.height = MIN_SIZE;
+            if ((dir & SWT.UP) != 0) {
+                result.y = before.y + before.height - MIN_SIZE;
+            } else {
+                result.y = before.y;
+            }
+        }
+        return result;
+    }
+    
 }
